The fingerprint protocol constants class only holds raw code bytes. When a command, parameter or status byte comes back from the sensor, there is no way to turn it into something readable. Bytes above 0x7F, such as 0x98 or 0x83, even print as negative numbers. Two different status codes mean success, and every caller has to know to accept both. We want a readable name and unsigned hex value for any command, parameter or status byte, with a clear marker for unknown ones, plus one shared answer to "did this status mean success?".

Today the class is nothing but constants, and its javadoc says exactly that: "Constants only." It defines command codes, system parameter identifiers and status codes, all as Java `byte` values. The comments already warn that codes above 0x7F need a `(byte)` cast and are stored as negative Java bytes. That warning points at a real awkwardness. Anyone who prints or logs a received byte such as `CMD_SLEEP` sees -104, not 0x98. Anyone who wants to know which command or status it was has to go back to this file and compare by hand.

The status section has a second awkwardness. Two of the codes mean success: `STATUS_ACK_NOERROR` (0x00, commented "success") and `STATUS_ACK_SUCCESS` (0x61, commented "succeeded"). Nothing in the class says they are equivalent. So a check written against only one of them looks correct but rejects a valid reply. It belongs next to the constants, so every caller gets the same answer.

I want three reverse lookups, one each for commands, parameters and statuses. Each returns the constant's name followed by the unsigned hex value in parentheses, for example "CMD_SLEEP(0x98)". An unrecognised byte gives "UNKNOWN(0x..)". I also want one small formatter that prints a byte as two unsigned hex digits, and a predicate that is true for either success status.

A single lookup for any byte would be simpler to call, but the code shows why it cannot work. The same value means different things in different domains. 0x62 is both `CODE_SYS_TIMEOUT` and `STATUS_HAVE_FP`. 0x83 is both `CMD_SCAN_IMAGE_X` and `STATUS_ACK_CORRECTDATA`. One combined table would either fail on duplicate case labels or silently pick one meaning. So each domain gets its own switch, and the caller picks the lookup based on where the byte sits in the packet.

I use a `switch` on the byte with the existing constants as case labels, and do not build a map. The constants are compile-time `static final byte` values, so they are legal case labels. Within each domain the values are distinct: the commands are 0x14, 0x12, 0x13, 0x11, 0x15, 0x20, 0x78, 0x98, 0x99, 0xD0, 0xFC and 0x83. The compiler would reject a duplicate, so the switch also guards against a future clash inside one domain.

Switching on the constants also makes the negative-byte issue go away. A received byte compared against `CMD_SLEEP` matches regardless of sign, which is exactly what the existing comment asks callers to do. The names are the constant names themselves, not meanings read into them. Some constants, such as `CMD_SYS_WP`, have no comment explaining them, and I do not want to guess.

The hex formatter masks with `& 0xFF` before formatting with "0x%02X". Without the mask, `String.format` would still print a negative byte as two unsigned hex digits, because the formatter adds 2^8 to a negative `Byte`, so the mask only makes the unsigned conversion explicit. With the mask, (byte) 0x98 prints as "0x98", (byte) 0xFC as "0xFC" and 0x00 as "0x00". That is only `String.format` from the standard library, so no new import is needed.

Some examples. Today a caller holding the received byte (byte) 0x98 gets -104 when printing it. With the new lookups, the command lookup gives "CMD_SLEEP(0x98)". A status byte of 0x69 gives "STATUS_ACK_NOPRESS(0x69)", and the success check is false. A status of 0x61 or 0x00 makes the success check true. A byte such as 0x7F, which is defined in no domain, gives "UNKNOWN(0x7F)" from any of the three lookups. The parameter byte 0x62 gives "CODE_SYS_TIMEOUT(0x62)", while the same byte passed to the status lookup gives "STATUS_HAVE_FP(0x62)".

The `MD_` constants and the `WORKMODE_` values are left out of the lookups. The work modes are `int`, not `byte`, and the role of the `MD_` bytes in the protocol is not clear enough to fit them into one of the three domains. The class stays `final` and package-private, and the methods are package-level `static`, matching how the class is already scoped. No existing constant changes name, type or value, so anything that uses the constants compiles and behaves as before.

Two comments need updating. The class javadoc "Constants only." becomes false and should describe the lookups. The status javadoc should say that both success codes are accepted by the new check, so the equivalence is written down where a reader looks for it.

A test should check that every listed constant maps to its own name with the right hex text. It should check that negative bytes such as `CMD_RESET` (0xD0) and `STATUS_ACK_ERRORDATA` (0x82) come out unsigned, and that an undefined byte yields the "UNKNOWN" prefix. It should check that the shared values 0x62 and 0x83 resolve differently per lookup. Finally, it should check that the success check is true for exactly 0x00 and 0x61 and false for every other status constant.

@@ -2,7 +2,7 @@
 
 /**
  * Command codes, parameter identifiers, status codes, timeouts and packet limits for the sensor
- * protocol. Constants only.
+ * protocol, plus small lookups that turn a received code byte into its constant name.
  */
 final class FingerprintCommand {
 	/**
@@ -29,6 +29,37 @@
 	// data processing commands
 	public static final byte CMD_SCAN_TEMPLATE 	= (byte) 0XFC;
 	public static final byte CMD_SCAN_IMAGE_X 	= (byte) 0X83;
+
+	/**
+	 * Returns the command constant name and unsigned hex value, e.g. "CMD_SLEEP(0x98)".
+	 * Unrecognised codes give "UNKNOWN(0x..)".
+	 */
+	static String describeCommand(byte code) {
+		String name;
+		switch (code) {
+			case CMD_SYS_STATUS:	name = "CMD_SYS_STATUS"; break;
+			case CMD_SYS_SP:		name = "CMD_SYS_SP"; break;
+			case CMD_SYS_RP:		name = "CMD_SYS_RP"; break;
+			case CMD_SYS_WP:		name = "CMD_SYS_WP"; break;
+			case CMD_FP_STATUS:		name = "CMD_FP_STATUS"; break;
+			case CMD_VER_FEATURE:	name = "CMD_VER_FEATURE"; break;
+			case CMD_CANCEL_OP:		name = "CMD_CANCEL_OP"; break;
+			case CMD_SLEEP:			name = "CMD_SLEEP"; break;
+			case CMD_WAKEUP:		name = "CMD_WAKEUP"; break;
+			case CMD_RESET:			name = "CMD_RESET"; break;
+			case CMD_SCAN_TEMPLATE:	name = "CMD_SCAN_TEMPLATE"; break;
+			case CMD_SCAN_IMAGE_X:	name = "CMD_SCAN_IMAGE_X"; break;
+			default:				name = "UNKNOWN"; break;
+		}
+		return name + "(" + toHex(code) + ")";
+	}
+
+	/**
+	 * Formats a code byte as unsigned hex, so (byte) 0x98 prints as "0x98" and not -104.
+	 */
+	static String toHex(byte code) {
+		return String.format("0x%02X", code & 0xFF);
+	}
 	
 	
 	/**
@@ -44,6 +75,23 @@
 	public static final byte CODE_SYS_ALGVER			= (byte) 0xAA;
 	public static final byte CODE_SYS_SLEEP_MODE		= (byte) 0xA5;
 
+	/**
+	 * Returns the parameter constant name and unsigned hex value, e.g. "CODE_SYS_ALGVER(0xAA)".
+	 */
+	static String describeParameter(byte code) {
+		String name;
+		switch (code) {
+			case CODE_SYS_WORKMODE:		name = "CODE_SYS_WORKMODE"; break;
+			case CODE_SYS_TEMPLATE_FMT:	name = "CODE_SYS_TEMPLATE_FMT"; break;
+			case CODE_SYS_TIMEOUT:		name = "CODE_SYS_TIMEOUT"; break;
+			case CODE_SYS_FIRMWARE_VER:	name = "CODE_SYS_FIRMWARE_VER"; break;
+			case CODE_SYS_ALGVER:		name = "CODE_SYS_ALGVER"; break;
+			case CODE_SYS_SLEEP_MODE:	name = "CODE_SYS_SLEEP_MODE"; break;
+			default:					name = "UNKNOWN"; break;
+		}
+		return name + "(" + toHex(code) + ")";
+	}
+
 	// operation mode of system(workmode)
 	public static final int WORKMODE_VERIFY			= 0x30;
 	public static final int WORKMODE_SCANIMAGE 		= 0x31;
@@ -58,6 +106,7 @@
 
 	/**
 	 * 0x83 and 0x82 are negative as Java bytes. The others fit in the positive byte range.
+	 * STATUS_ACK_NOERROR and STATUS_ACK_SUCCESS both mean success; isSuccess accepts either.
 	 */
 	public static final byte STATUS_ACK_CORRECTDATA = (byte)0x83;	// received correct firmware data
 	public static final byte STATUS_ACK_ERRORDATA	= (byte)0x82;	// received error firmware data
@@ -67,6 +116,32 @@
 	public static final byte STATUS_ACK_NOPRESS 	= 0x69;			// got image but no finger pressed
 	public static final byte STATUS_ACK_SUCCESS 	= 0x61;			// succeeded
 	public static final byte STATUS_HAVE_FP 		= 0x62;			// detected finger
+
+	/**
+	 * True for either success status, STATUS_ACK_NOERROR or STATUS_ACK_SUCCESS.
+	 */
+	static boolean isSuccess(byte status) {
+		return status == STATUS_ACK_NOERROR || status == STATUS_ACK_SUCCESS;
+	}
+
+	/**
+	 * Returns the status constant name and unsigned hex value, e.g. "STATUS_ACK_NOPRESS(0x69)".
+	 */
+	static String describeStatus(byte status) {
+		String name;
+		switch (status) {
+			case STATUS_ACK_CORRECTDATA:	name = "STATUS_ACK_CORRECTDATA"; break;
+			case STATUS_ACK_ERRORDATA:		name = "STATUS_ACK_ERRORDATA"; break;
+			case STATUS_ACK_NOERROR:		name = "STATUS_ACK_NOERROR"; break;
+			case STATUS_ACK_NODATA:			name = "STATUS_ACK_NODATA"; break;
+			case STATUS_ACK_NOPREPARE:		name = "STATUS_ACK_NOPREPARE"; break;
+			case STATUS_ACK_NOPRESS:		name = "STATUS_ACK_NOPRESS"; break;
+			case STATUS_ACK_SUCCESS:		name = "STATUS_ACK_SUCCESS"; break;
+			case STATUS_HAVE_FP:			name = "STATUS_HAVE_FP"; break;
+			default:						name = "UNKNOWN"; break;
+		}
+		return name + "(" + toHex(status) + ")";
+	}
 
 	/**
 	 * 0x64 is 100, in the same unit as the other timeouts.
